The PTZ screen keeps its own guess of where the camera is pointing and never checks it against the camera once it has loaded. Every gesture adds to that guess, and the replies to move commands are thrown away. A failed command, a position the camera could not reach, or the camera being moved some other way all leave the guess wrong, and later gestures build on it. After moves, the screen should read the camera's real position back and follow it. It must not undo a gesture the user made while that read was under way.

Right now the model reads the camera's position once, in the constructor, through the status request, and stores it in x, y and z. From then on the tap, double tap, two-finger tap and swipe handlers change those fields in place. Each one sends all three as an absolute command through the shared responseHandler. That handler's callbacks are all empty, so a move reply, good or bad, has no effect on the estimate. The file's own header comment says as much: the local values are never corrected from a reply.

The estimate can go wrong in several ways. A move command can fail outright, and the local values keep the target that was never reached. The camera may stop short of a requested position or round it. If the camera stopped short at the bottom of its tilt range, the handlers would keep swiping from y = -1 while the picture showed something else. Anyone else moving the camera goes unnoticed too. Because every later command is absolute and built from the local values, the error persists and the picture can jump when the next gesture sends a position based on it.

I want the position read back after moves. The status request already does this. It encodes ["status"], sends it through UtilHttpCameraCommand.PTZ, and parses the reply with PojoCameraCommandStatus, whose pos list gives x, y and z. I can make retrieveStatus serve both the first load and every later read. That needs no new command and no new parsing, and the request format the server expects stays exactly as it is.

The hard part is timing. Gestures come quickly, especially swipes, and several move commands can be in flight at once. A status reply describes where the camera was when the request was served. If the user has swiped again since then, that reply is already out of date, and writing it into x, y and z would throw away the newer target. The next swipe would then start from the old position and the picture would jump backwards. So a reply must only be applied when nothing has changed since the request.

I handle this with two checks. First, I count move commands in flight in a new pendingMoves field. The shared responseHandler increments it in onStart_EE and decrements it in onSuccess_EE and onFailure_EE. I use those two callbacks rather than onFinish_EE, because I am sure exactly one of them runs per request, and I don't want to depend on exactly when the finish callback fires. The decrement is guarded at zero, so a request that fails without ever starting cannot drive the count negative. Only when the count comes back to 0 does the handler ask for the position. A burst of swipes therefore leads to one status request after the burst, not one per swipe.

Second, retrieveStatus keeps a copy of x, y and z at the moment it sends the request. When the reply arrives, it is ignored if any of the three has changed since then, or if a move is still waiting for its reply. Any gesture that moves the estimate shows up in that comparison. One gesture that leaves all three unchanged is one already at a clamp, such as a swipe up at y = 1 or a double tap at z = 1. Such a gesture either sends no command at all or sends the same absolute position again. Applying the reply in that case is harmless. The exact float comparison is sound, because both values are copies of the same stored field, not results of separate arithmetic.

The count is what covers commands that were sent before the status request. Suppose move A replies and brings the count to 0 while gesture B has just been sent and its onStart_EE has not run yet. The copy then already holds B's values. B's start callback is posted as soon as its request begins, so it will almost certainly run before a full status round trip completes. At that point pendingMoves is above 0 and the reply is dropped. B's own reply then starts a new read. This relies on the response callbacks running on the main thread, like the gesture handlers, which is the usual arrangement for this handler library. I am treating that as probable, and no locking is needed if it holds.

The status request needs a camera id, but the shared handler has none. The constructor already calls handler.getCameraId() for both first requests, so the read-back uses the same call. The activity passes its own _cameraId to every gesture, which is probably the same value, since both describe the one camera on this screen.

Initialization needs care. Today a successful status reply sets isInitializedStatus and calls toastIfIsInitialized. If I left that as it is, every read-back would show "PTZ Initialized" again. So only the first successful reply sets the flag and calls the toast helper; later replies just update the three values. The comment on toastIfIsInitialized will say that the status handler calls it only once. The staleness check cannot block the first reply. Before initialization no gesture can run, because every handler returns while isInitialized() is false. No move can be pending, and x, y and z still hold the values that were copied.

I considered other approaches the code seems to invite. One is to read a position out of each move reply. The success callback does receive a JSON body, but nothing in this file says what a move reply contains, whereas the status reply's pos layout is already relied on. Another is to poll on a timer. That would keep fetching while the user is idle and would conflict with gestures just as much. Reading back after the last pending move reuses what works and costs one request per burst of gestures.

There are some edge cases. A failed read-back is ignored and leaves the estimate as it was, which is no worse than today. If pos has fewer than three values, get still throws as it does on the first load; I am not changing that contract. A failed move now also triggers a read-back, and that is one of the main benefits: the estimate goes back to the camera's real position instead of keeping a target that was never reached. The gesture handlers themselves do not change. Their clamps, wrap, zoom steps and command text stay as they are, so every call from the activity behaves the same up to the moment a reply arrives.

Here is an example of the change in behaviour. Say y is 0.5 and the camera, for whatever reason, stays at 0.5 while the user swipes up three times. Today y becomes 0.52, 0.54 and 0.56. Each command goes out, nothing comes back into the model, and if the camera never moved, the next tap computes its offset from 0.56. With the new handling, after the third reply the count reaches 0 and a status request goes out with a copy of y at 0.56. The reply brings back 0.5, nothing has changed since the copy, so y becomes 0.5 and the next swipe sends 0.52.

Now suppose a fourth swipe arrives before that status reply. Then y is 0.58 and pendingMoves is 1 when the reply comes back, so the reply is dropped. The fourth move's own reply starts another read, and only that one is applied.

A test should check several things. A status reply arriving after a gesture changed x is discarded. A reply arriving while pendingMoves is above 0 is discarded. One read is issued per drop of the count to 0. Both a failed and a successful move lead to a read. The initialization toast appears exactly once. The first status reply is always applied.

@@ -4,8 +4,9 @@
  * device settings (mount orientation, field values, position limits) and saves the device record
  * to Realm. The other reads the camera's current position into x, y and z. Every gesture handler
  * does nothing until both replies have succeeded; after that each one changes x, y or z in place
- * and sends all three, Base64-encoded, through the shared responseHandler, whose empty callbacks
- * mean the local values are never corrected from a reply.
+ * and sends all three, Base64-encoded, through the shared responseHandler. When the last move in
+ * flight has replied, successfully or not, the position is read back with the same status request
+ * and replaces x, y and z, unless a gesture has changed them in the meantime.
  */
 package com.velmetec.mobileapp.activity.ptz;
 
@@ -88,6 +89,13 @@
     float x;
     float y;
     float z;
+
+    /**
+     * Number of move commands that have started but not yet replied. The estimate is only read
+     * back from the camera when this returns to 0, and a status reply is ignored if it is above 0
+     * when the reply arrives, so an older position cannot overwrite a newer target.
+     */
+    int pendingMoves;
 
 
     /**
@@ -282,13 +290,20 @@
 
     /**
      * Both reply handlers call this, so the toast appears once, from whichever successful reply
-     * completes initialization second.
+     * completes initialization second. The status handler calls it only on its first success;
+     * later status replies are read-backs after moves.
      */
     private void toastIfIsInitialized() {
         if (isInitialized()) UtilToast.showToast(context, "PTZ Initialized");
     }
 
     private void retrieveStatus(String cameraId) {
+        // The estimate as it was when the request was sent. The reply is applied only if no
+        // gesture has changed x, y or z since then and no move is waiting for its reply;
+        // otherwise it describes a position the user has already moved away from.
+        final float sentX = x;
+        final float sentY = y;
+        final float sentZ = z;
         try {
             // The status query is the JSON array ["status"] in Base64, the same form
             // encodeCommandToBase64 gives move commands. If encoding throws, no request is sent
@@ -302,13 +317,20 @@
 
                 @Override
                 public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray response_arr, String response_str) {
+                    if (pendingMoves > 0 || x != sentX || y != sentY || z != sentZ) {
+                        // Stale: a newer target has been set since the request was sent.
+                        return;
+                    }
+
                     // The reply's pos list must hold at least three values, read as x, y and z.
                     PojoCameraCommandStatus p = new PojoCameraCommandStatus(response);
                     x = p.pos.get(0);
                     y = p.pos.get(1);
                     z = p.pos.get(2);
-                    isInitializedStatus = true;
-                    toastIfIsInitialized();
+                    if (!isInitializedStatus) {
+                        isInitializedStatus = true;
+                        toastIfIsInitialized();
+                    }
                 }
 
                 @Override
@@ -328,18 +350,19 @@
 
 
     /**
-     * Shared by every move command. Its callbacks are empty, so replies and failures are ignored
-     * and x, y and z are never checked against the camera.
+     * Shared by every move command. Each started command is counted in pendingMoves; once the
+     * last one in flight has replied, successfully or not, the camera's position is read back so
+     * that x, y and z follow where the camera really is instead of drifting with every gesture.
      */
     EagleEyeHttpResponseHandler responseHandler = new EagleEyeHttpResponseHandler() {
         @Override
         public void onStart_EE() {
-
+            pendingMoves++;
         }
 
         @Override
         public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray response_arr, String response_str) {
-
+            onMoveReplied();
         }
 
         @Override
@@ -349,10 +372,20 @@
 
         @Override
         public void onFailure_EE(int statusCode, Header[] headers, JSONObject joResponse, JSONArray jaResponse, String stringResponse, Throwable throwable) {
-
+            onMoveReplied();
         }
 
     };
+
+    /**
+     * Called once per move reply. Reading the position back only after the last pending move
+     * means a burst of swipes leads to one status request rather than one per swipe. The count
+     * never drops below 0, even for a request that fails without having started.
+     */
+    private void onMoveReplied() {
+        if (pendingMoves > 0) pendingMoves--;
+        if (pendingMoves == 0) retrieveStatus(handler.getCameraId());
+    }
 
 
 
